The forum thread screen picks its row layout from the forum's style once, on the first successful load. When someone joins or leaves the forum, the head is fetched again and may carry a different style, but the threads keep the old layout until the screen is closed and reopened.

Make a head reload bring the thread list into line with the style it reports. If that style calls for a different layout, reload the threads from the first page in the new one. If the layout would be the same, leave the list and the reader's place alone.

The response handler in loadHead does three jobs: it binds the forum to the head, it sets the activity title from the forum's name, and it hands the forum's style to showThreads. The third job sits behind a check that adapter is still null, so it happens once in the life of the fragment. The comment above that check says so plainly: later head reloads skip it, and a changed style does not take effect.

That matters because the head is not fetched only once. The comment at the top of the class describes the circle_join_change event, which calls loadHead again. So a fresh answer about the forum does arrive while the screen is open, its style is in hand, and the code drops it. The reader then sees a head built from the new answer above rows chosen from the old one.

Removing the null check is not enough. Every join or leave would then build a new adapter, send the reader back to the top and request the first page again, although in nearly every case the style has not moved. The rebuild has to depend on a real difference, which means the fragment must remember what the current list was built for. Right now it keeps only the adapter, which does not say that.

What to remember needs some care. The raw style string is the obvious candidate, but showThreads treats every value other than "waterfall" and "friends", null included, as the weibo-style row. Comparing raw strings would therefore call null and some unfamiliar word different, and rebuild the list into exactly the same rows. I compare the kind of row instead: rowKind reduces a style to one of three values, and shownKind holds the kind the present list uses. The match stays exact and case-sensitive, as the two equals calls are today.

Take a forum whose first answer has the style "friends" and whose answer after a join says "waterfall". Under the present lines the first call builds FroumFriendsDataView rows, and the second finds adapter set and does nothing. Under the new lines the first call does the same and leaves shownKind at "friends". The second maps to "waterfall", sees the difference, and calls showThreads, which takes the branch that uses FroumDataView.

Now take a first answer with no style and a second one with the style "plain". Today the list is built once with FroumDataViewStyleWeiBo and left alone. With the change both answers map to the weibo kind, needsOtherRows returns false, and the list is equally left alone. The raw comparison would have failed this case, throwing away the reader's place for no visible gain.

For the switch itself I reuse showThreads as a whole instead of altering the adapter in place. The row class goes in through the DataPageAdapter constructor, and the waterfall branch also installs its own data builder, so a different layout really is a different adapter. The weibo and friends adapters hold one thread per row while the waterfall one is given a builder of its own, so rows already loaded could not simply be carried over. Running the same method again also means the forum parameters are set before the adapter is attached, just as they are for the first list.

Starting from the first page is a deliberate part of this. A position in a list of single threads does not correspond to a position in a list of waterfall rows, so trying to restore it would land the reader somewhere arbitrary. Since it happens only when the layout changes, I think that is a fair price, and the head stays where it is because it belongs to the list view and not to the adapter.

There is one new exposure. A reload can be answered after the fragment has left its activity, and showThreads passes getActivity() to the adapter it builds. Until now a late reload never got that far once a list had been built, because adapter was already set. I therefore make the rebuild depend on isAdded(), so a late answer leaves the old list as it is. The first load keeps its present condition, a null adapter, and I leave its behaviour alone.

Two things outside these lines still have to be checked. MagListView probably accepts a second setAdapter call as a plain list view does, but if it ties its paging to the first adapter, the second page after a switch would be the place to see it. A page request still running for the replaced adapter should also finish into that adapter alone, and that is worth confirming on a slow connection.

Nothing changes for whoever opens the screen. The fragment is registered under the route forumThreadList, it still needs only fid and circleId, and showThreads keeps its signature and still accepts null. Several comments do become false, though: the class overview says the list is never rebuilt, the note in onCreateView says it comes only from the first response, and the one in loadHead says the style is ignored later. They have to be corrected together with the behaviour, or the next person will trust them.

Tests should pin down the decision first, since rowKind is a pure function: "waterfall" and "friends" map to themselves, while null, an empty string and an unknown word all map to the weibo kind. Beyond that, a reload with the same kind must leave the very same adapter object in place, a reload with another kind must replace it and request its first page with the forum's parameters, and a reload answered after detachment must not replace it. A switch there and back, from "friends" to "waterfall" to "friends", is also worth having, because it fails if shownKind is recorded only for the first list.

@@ -1,9 +1,9 @@
 /*
  * Shows one forum's threads below a head view. loadHead fetches the forum through threadCircle
- * with fid and circleId, binds it to the head, and sets the activity title. On the first
- * successful load only, it picks the row style and starts the thread list. A "circle_join_change"
- * event, registered under this class's simple name and removed in onDestroy, calls loadHead again.
- * That refreshes the head but never rebuilds the list.
+ * with fid and circleId, binds it to the head, and sets the activity title. The first successful
+ * load picks the kind of row and starts the thread list. A "circle_join_change" event, registered
+ * under this class's simple name and removed in onDestroy, calls loadHead again. That refreshes
+ * the head, and rebuilds the list only when the forum's style now asks for another kind of row.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -42,14 +42,23 @@
 /**
  * A forum's threads (fragment route "forumThreadList": fid, circleId) under its head (join,
  * moderators, members). The forum's "style" picks the rows: "waterfall" two by two, "friends"
- * friend-circle style, else weibo style. A join change ("circle_join_change") reloads the head.
+ * friend-circle style, else weibo style. A join change ("circle_join_change") reloads the head,
+ * and the threads start again from the first page if the style asks for other rows by then.
  */
 @FragmentSchemeName("forumThreadList")
 public class ForumStyleListFragment extends Fragment {
 
+    // The kinds of thread row. The first two are also the "style" values that ask for them; every
+    // other style falls back to the third.
+    private static final String KIND_WATERFALL = "waterfall";
+    private static final String KIND_FRIENDS = "friends";
+    private static final String KIND_WEIBO = "weibo";
+
     MagListView listView;
     FroumListHeadDataView headDataView;
     DataPageAdapter adapter;
+    // The kind of row adapter was built for, null until the first list is built.
+    String shownKind;
     String fid;
     String circleId;
 
@@ -62,8 +71,8 @@
         listView = new MagListView(getActivity());
         headDataView = new FroumListHeadDataView(getActivity());
         listView.addHeaderView(headDataView.getRootView());
-        // The head is requested before the list exists; the thread list is only created from that
-        // response.
+        // The head is requested before the list exists; the thread list is first created from that
+        // response, and the response to a later reload may replace it.
         loadHead();
         // The listener tag is the class's simple name, and onDestroy removes it with the same tag,
         // so the two must stay matched.
@@ -97,22 +106,48 @@
                 if (getActivity() instanceof FragmentRouteActivity) {
                     getActivity().setTitle(circle.getString("name"));
                 }
-                // Builds the list only once. Later head reloads from join changes skip this, so a
-                // changed style does not take effect while the fragment lives.
-                if (adapter == null) {
-                    showThreads(circle.getString("style"));
+                // The first successful load always starts the list. Later head reloads from join
+                // changes leave it alone, and with it the reader's place, unless the style now
+                // asks for another kind of row.
+                String style = circle.getString("style");
+                if (adapter == null || needsOtherRows(style)) {
+                    showThreads(style);
                 }
             }
         });
     }
 
     /**
+     * The kind of row a forum style asks for. Any value other than "waterfall" and "friends",
+     * including null, means the weibo-style row.
+     */
+    static String rowKind(String style) {
+        if (KIND_WATERFALL.equals(style) || KIND_FRIENDS.equals(style)) {
+            return style;
+        }
+        return KIND_WEIBO;
+    }
+
+    /**
+     * Whether a reloaded head asks for other rows than the present list has. Kinds are compared,
+     * not raw styles, so a change from null to an unknown value does not restart the list. A late
+     * response after the fragment has left its activity never asks for a rebuild, because a new
+     * adapter needs the activity.
+     */
+    boolean needsOtherRows(String style) {
+        return isAdded() && !rowKind(style).equals(shownKind);
+    }
+
+    /**
+     * Starts the thread list from its first page, in place of an earlier list if there is one.
      * style "waterfall" pairs the threads for FroumDataView, "friends" uses FroumFriendsDataView,
      * and any other value, including null, uses the weibo-style row.
      */
     void showThreads(String style) {
         String url = "http://app.example/mag/circle/v1/forum/threadList";
-        if ("waterfall".equals(style)) {
+        // Recorded on every build, so the next head reload is compared with the present rows.
+        shownKind = rowKind(style);
+        if (KIND_WATERFALL.equals(shownKind)) {
             adapter = new DataPageAdapter(getActivity(), url, ForumDataItem.class, FroumDataView.class);
             adapter.setDataBuilder(new DataPage.DataBuilder() {
                 @Override
@@ -131,7 +166,7 @@
             });
         } else {
             adapter = new DataPageAdapter(getActivity(), url, ForumDataItem.class,
-                    "friends".equals(style) ? FroumFriendsDataView.class : FroumDataViewStyleWeiBo.class);
+                    KIND_FRIENDS.equals(shownKind) ? FroumFriendsDataView.class : FroumDataViewStyleWeiBo.class);
         }
         // The params are set before the adapter is attached and before next(), so the first page
         // request already carries them.
